The helper searches for an installed dialer package and caches its mode flags and decoded roaming settings only when it is constructed. A helper that lives for a while cannot notice a package being installed or removed, or roaming settings being changed, and has no way to catch up. Changing the VoIP mode through it also leaves its own cached VoIP flag reporting the old value. Callers need a way to re-run the search and re-read the settings on an existing helper, and the cached VoIP flag should follow the mode written through the helper.

Today the constructor does all the work in one pass. It resets mInstalledPackage to -1 and clears mSharedContext, mPackageVersion and mLocalUserPreferences. It then walks mPackages in order, asking getPackageContext for each, and stops at the first package whose context can be created. That package's version name and its LocalUserPreferences handle are kept. Afterwards it either fills mBizEnabled, mVoipEnabled and the five roaming strings from those preferences, with each roaming value passed through EncryptionHelper.decode, or, when nothing was found, sets the flags to false and the strings to "". Nothing ever runs that code again. The comment beside the decode calls even says outright that later changes to the stored values are not reflected in the fields.

That is the gap. The fields are public and read directly. The roaming service reads mVoipEnabled and parses mRoamingPort, the activities read mRoamingHost and mRoamingUser, and the main activity probably decides what to show from whether mInstalledPackage is -1. All of those see a snapshot taken when the helper was built. If none of the listed packages was installed at that moment, the helper stays in the "nothing found" state for as long as it lives. Its getters such as getRipHubContacts keep dereferencing a null mLocalUserPreferences, even though a package may have been installed since. The reverse also happens. If the package in use is removed, mLocalUserPreferences still points at preferences built on a context that is no longer valid. If the user edits roaming settings in the dialer, the helper keeps serving the old host, port and credentials.

The second, smaller inconsistency is in setRipDialerVoipMode. It writes the new mode into the stored preferences, and its own comment admits that mVoipEnabled keeps the constructor value. So a caller that switches VoIP off through the helper and then asks the same helper whether VoIP is enabled gets true back. The notification service calls setRipDialerVoipMode(false) on a fresh helper and then kills the main package by name, so it does not trip over this. Any code that keeps a helper and checks mVoipEnabled after writing would, though.

The plan is to split the constructor into two private steps: one that searches for the package and one that loads the cached settings from whatever the search found. A public reload() runs both, and the constructor keeps mContext and calls reload(). The search step keeps its present shape exactly. It resets the four package fields first, then the same loop with the same early break, the same version lookup and the same verbose log line. The load step is the present if/else on mLocalUserPreferences, moved as it stands. Because the constructor now goes through the same path, a freshly built helper ends up in exactly the state it does today. reload() returns whether a package was found, which spares callers a separate check of mInstalledPackage, though that field keeps working for the main activity.

I considered a lighter method that re-reads only the flags and roaming strings from the preferences already found, without searching again. It would be cheaper, but it cannot recover from the two cases that matter most. It leaves a helper built with no package stuck with a null mLocalUserPreferences, and it keeps reading through a stale handle after the package is uninstalled. The search is cheap anyway, at most one createPackageContext call per entry in a seven-entry list. So doing both every time is simpler and correct in more situations.

Another option the code suggests is turning the public fields into getters that read from the preferences on every call, the way isRipport and isVerticalTemplate already read the template on every call. That would change how every caller reaches mRoamingHost, mVoipEnabled and the rest, and they use the fields directly. Keeping the fields and giving them an explicit refresh point keeps every existing caller compiling and behaving as now. It also keeps the decode cost to one pass per load rather than one per access.

Resetting the package fields at the start of every search is deliberate. getPackageContext writes mSharedContext only when a context is created. Without the reset, a reload that finds nothing would leave mSharedContext pointing at the previously used package. The branding helper builds its repository from mSharedContext, so it would keep reading from a package that is no longer there. With the reset, a failed search leaves mSharedContext null, mPackageVersion null and mInstalledPackage -1, the same as a constructor that found nothing. The comments on mSharedContext and mInstalledPackage need to say this: the former now holds the context of the package in use or null, and -1 now means the last search found none.

The first example is a helper constructed while no listed package is installed. Today mInstalledPackage is -1, getMainPackage returns null, mVoipEnabled is false and mRoamingHost is "". That stays so until the helper is thrown away, and getRipHubContacts throws a NullPointerException. Suppose the second entry of mPackages is installed afterwards. With the new code, reload() walks the list, the first entry still yields null from getPackageContext, the second yields a context, and mInstalledPackage becomes 1. mPackageVersion gets that package's version name, the roaming fields are decoded from its stored values, and reload() returns true. getRipHubContacts then reaches real preferences.

The second example is the VoIP setter. Take a helper where the stored mode was true when it was built, so mVoipEnabled is true. Today, after setRipDialerVoipMode(false), the stored value is false while mVoipEnabled stays true. With the new code the setter assigns status to mVoipEnabled after writing it, so both read false. The assignment comes after the write. If mLocalUserPreferences is null the call still throws a NullPointerException before touching the field, exactly as today, so a helper with no package is not left with a flag that disagrees with nothing.

Some behaviour deliberately stays as it is. The template checks still build their own LocalUserPreferences on mContext on each call and are untouched. The getters and setters still pass straight through and still need a package. The "Could not get preferences!" error is logged on every load that finds nothing, not only at construction, which seems right because it is the same condition. The empty-string defaults are reapplied on such a load too. So after a reload that loses the package, the roaming fields go back to "" rather than keeping values decoded from a package that is gone. That is the honest state, and it matches what RightContactsHelper already treats as "no roaming host".

A reload replaces the fields one after another, so a reader on another thread could see a half-updated set. The helper has never been thread-safe and is probably created and used on one thread per component, so I am not adding synchronisation. The reload documentation only promises the state after it returns.

Besides moving the constructor body, several comments have to change so that none of them becomes false. The file header and the comments on getRipHubContacts and getMainPackage have to speak of the last search rather than the constructor. The decode comment has to say that changes show up after the next reload. The setter's comment has to say that the cached flag follows the written value.

Tests should pin down a few things. A helper built with none of the packages installed reports -1, null version, null shared context and empty roaming strings, and reload() returns false. After one of the packages becomes resolvable, reload() returns true and sets mInstalledPackage to that package's index. If two packages are available, the earlier one in mPackages wins, on reload as at construction. When the package in use becomes unavailable, reload() clears mSharedContext and returns the roaming fields to "". And setRipDialerVoipMode(false) on a helper whose cached flag was true leaves mVoipEnabled false.

@@ -1,9 +1,11 @@
 /*
  * Finds the first installed package from a fixed list, reads that package's shared user settings
  * through LocalUserPreferences and caches its mode flags and decoded roaming settings in public
- * fields when constructed. The template checks instead read the vertical template through this
- * app's own context on every call. The RipHub getters and setters pass straight through to the
- * preferences found at construction, so they need a package to have been found.
+ * fields. The search and the read run when constructed and again on every call to reload(), so a
+ * long-lived helper can follow a package being installed, removed or reconfigured. The template
+ * checks instead read the vertical template through this app's own context on every call. The
+ * RipHub getters and setters pass straight through to the preferences found by the last search,
+ * so they need a package to have been found.
  */
 package com.selrorix.riphub.helper;
 
@@ -34,13 +36,14 @@
      */
     public static final String VALID_TEMPLATES = RIPPORT + " " + RIPPORTQ + " " + VERTICAL07 + " " + VERTICAL10 + " " + VERTICAL14;
     /**
-     * Set by getPackageContext on each successful context creation, so it holds the last package
-     * context made.
+     * Cleared at the start of each package search and set by getPackageContext on each successful
+     * context creation, so it holds the context of the package in use, or null when none was found.
      */
     public Context mSharedContext;
     public String mPackageVersion;
     /**
-     * Index into mPackages of the package whose preferences are in use.
+     * Index into mPackages of the package whose preferences are in use, or -1 when the last search
+     * found none.
      */
     public int mInstalledPackage;
     private Context mContext;
@@ -64,6 +67,22 @@
 
     public PreferencesHelper(Context ctx) {
         this.mContext = ctx;
+        reload();
+    }
+
+    /**
+     * Searches the package list again and re-reads the mode flags and roaming settings from the
+     * package found. Returns false when no package is found; the flags are then false, the
+     * roaming fields empty strings and mInstalledPackage -1, as after a construction that found
+     * nothing.
+     */
+    public boolean reload() {
+        findPackage();
+        loadSettings();
+        return mLocalUserPreferences != null;
+    }
+
+    private void findPackage() {
         // -1 marks that no package was found; getMainPackage then returns null.
         mInstalledPackage = -1;
         mSharedContext = null;
@@ -86,7 +105,9 @@
                 break;
             }
         }
-
+    }
+
+    private void loadSettings() {
         // With no package found, the flags default to false and the roaming fields to empty
         // strings.
         if (mLocalUserPreferences == null) {
@@ -103,8 +124,8 @@
             mBizEnabled = mLocalUserPreferences.getRipDialerBizMode();
             mVoipEnabled = mLocalUserPreferences.getRipDialerVoipMode();
 
-            // Stored roaming values pass through EncryptionHelper.decode once; later changes to
-            // the stored values are not reflected in these fields.
+            // Stored roaming values pass through EncryptionHelper.decode on each load; later
+            // changes to the stored values show up in these fields after the next reload().
             mRoamingHost = EncryptionHelper.decode(mLocalUserPreferences.getRipDialerRoamingHost());
             mRoamingPort = EncryptionHelper.decode(mLocalUserPreferences.getRipDialerRoamingPort());
             mRoamingUser = EncryptionHelper.decode(mLocalUserPreferences.getRipDialerRoamingUser());
@@ -146,7 +167,7 @@
     }
 
     /**
-     * Needs a package found by the constructor; otherwise mLocalUserPreferences is null.
+     * Needs a package found by the last search; otherwise mLocalUserPreferences is null.
      */
     public RipHubContact[] getRipHubContacts() {
         return mLocalUserPreferences.getRipHubContacts();
@@ -210,17 +231,18 @@
     }
 
     /**
-     * Null when the constructor found no package.
+     * Null when the last search found no package.
      */
     public String getMainPackage(){
         return mInstalledPackage == -1 ? null : mPackages[mInstalledPackage];
     }
 
     /**
-     * Writes the stored mode only; the cached mVoipEnabled field keeps its constructor value.
+     * Writes the stored mode and keeps the cached mVoipEnabled field in step with it.
      */
     public void setRipDialerVoipMode(boolean status){
         mLocalUserPreferences.setRipDialerVoipMode(status);
+        mVoipEnabled = status;
     }
 
 }
